The POSM photo screen repeats the same dialog code in many places. Every plain notice (the missing photos warning on Next, the full storage warning, the low memory warning after a capture) spells out a full callback object with four empty methods. The upload success handling is written twice, once for each Android version path. The Next handler also checks whether the list is empty a second time inside a branch that only runs when it is not empty. That check guards a warning that can never appear. Tidy this up so each behaviour is written once and the Next decision reads directly. What the user sees must not change.

Most of this fragment's bulk comes from dialog boilerplate, not from POSM logic. Three kinds of repetition stand out in the lines I am about to touch.

The first kind is the information-only dialog. eventNext shows the "Vui lòng chụp hình và ghi đầy đủ các thông tin POSM" notice in two places. onActivityResult shows the storage-full notice and, in its catch block, the memory notice. Each of these builds WarnDialog.newInstance with a fresh anonymous PopupInterface whose successDialog, warnDialog, noOption and yesOption are all empty. Each then calls show(getFragmentManager(), "WarnDialog"). Only the title and the message differ. That is roughly twenty lines per call site for what is really a two-argument call.

The second kind is inside uploadImage. The Android 10+ branch hands updateAvatar1 an anonymous QueryAPI.ApiResponse<QueryAPI.ApiResult>. The older branch hands updateAvatar a second anonymous ApiResponse. The two bodies are identical. onCompletion cancels the progress dialog and shows the "Thông báo" / "Thành công" dialog, whose warnDialog calls ((MainActivity)getActivity()).onBackPressed(). onError only cancels the progress dialog. If someone changes the success text or the close behaviour in one branch, the other branch silently keeps the old behaviour. That is a real maintenance trap, because the branch that runs depends on the device's SDK level and a tester on one device never exercises the other.

The third kind is a logic redundancy in eventNext. The outer condition is list.isEmpty(). In its else branch the list is therefore known to be non-empty. Yet that branch first checks for the lone DfltPOSM type, calls uploadPOSM and returns. It then checks !list.isEmpty() again, calls uploadPOSM, and otherwise shows the warning. The inner else can never run, and the placeholder special case leads to the same uploadPOSM call as the general case. So the whole else branch is just "upload". A reader currently has to trace two nested conditions and a return to find that out, and the dead warning suggests a path that does not exist.

For the notices I will add a small private helper that takes a title and a message and shows a WarnDialog with an empty PopupInterface under the "WarnDialog" tag. The four call sites become single calls with their existing literal texts, character for character. The memory notice still appends e.getMessage() to its message, so the text the user reads is the same string as today.

I leave the dialog in uploadPOSM that offers the date settings as it is. Its warnDialog starts the settings activity, so it is not information-only. Folding it into the helper would need a callback parameter, and that would blur the helper's purpose. The same applies to the success dialog: its warnDialog closes the screen, so it does not belong in the plain notice helper. It moves together with the rest of the upload reply handling.

For the upload replies I will add a private method that builds the shared ApiResponse. Both branches of uploadImage will pass its result in the same argument position they use now: updateAvatar1 still receives getContext(), listUri, listName, the handler and params, and updateAvatar still receives listFile, the handler, params and user.getUserCode(). I considered a single field holding one handler instance. A method that returns a new instance per call is closer to today's behaviour, because each upload currently gets its own fresh anonymous object, and it avoids keeping a callback around that captures the fragment. The handler uses getActivity() and getFragmentManager() at the moment it fires, exactly as the inline versions do, so its timing behaviour is unchanged.

In eventNext I will restate the decision as a flat three-way chain. If list is not empty, call uploadPOSM. Otherwise, if listTypeOfShoots has exactly one entry whose product code equals "DfltPOSM" ignoring case, call ((MainActivity)getActivity()).onBackPressed(). Otherwise show the missing photos notice. The javadoc above eventNext already says that with no photos the screen leaves only for the lone placeholder and otherwise warns, and that with photos it always ends in uploadPOSM. The new shape matches that sentence directly, so the comment stays true. The old inline comment about the placeholder uploading immediately and skipping the remaining checks describes a branch that no longer exists separately, so it goes with it.

Here are two concrete inputs to check the equivalence. First, take list holding two images and listTypeOfShoots holding only DfltPOSM. Today the outer else runs, the size-1 check matches DfltPOSM, and uploadPOSM is called followed by return. With the new chain the first condition is true and uploadPOSM is called. Second, take an empty list with listTypeOfShoots holding types "A" and "B". Today the first branch runs and the size check fails because the size is 2, so the notice with "Vui lòng chụp hình…" is shown. With the new chain the first condition is false, the second fails for the same size reason, and the same notice is shown under the same title "Thông báo".

A third case is worth a thought: a non-empty list with types "A" and "B". Today the size-1 check is skipped, the redundant !list.isEmpty() is true, and uploadPOSM is called. The new chain calls uploadPOSM too. There is no input for which the old inner warning fires, so removing it changes nothing observable.

In onActivityResult, the storage-full branch currently shows the notice and falls through to getImageTypeofShoots(id) after the if/else. Only the dialog construction is replaced, so that fall-through stays exactly as it is. The catch block still wraps the entire body. The replacement call inside it is one statement with the same concatenated message, so an exception thrown by the decode or save path still ends in the memory notice.

Two edge cases need care. First, the helper calls getFragmentManager() just as the inline code did, so a fragment that is detached when a notice fires behaves the same as today. I am not adding any guard, because that would be a behaviour change the task does not ask for. Second, the order of statements in the upload success path is preserved: cancel the progress dialog first, then show the success dialog. The error path still only cancels. The early returns in the pre-Android 10 branch, for an empty folder or no network, stay in front of the upload call and still skip both the dialog and the cancel.

Nothing outside this fragment is affected. Both newInstance overloads keep their signatures, and onBackPressed and the public createDeleteRequest are untouched. The MainActivity entry points that build the fragment with or without the active flag work as before, and the visit test that only asserts the shown fragment's class is unaffected.

A test for this would drive the Next button through the three cases above: photos present, no photos with only the placeholder type, and no photos with real types. It would assert, respectively, that a POSM tracking request is queued, that the activity's back handling is invoked, and that a dialog tagged "WarnDialog" is shown with the missing photos message. A second test would run the upload reply handler on both SDK paths, using a faked completion, and assert that the progress dialog is cancelled and that the "Thành công" dialog appears. Confirming that dialog should lead to the back navigation. That pins down that the two version branches can no longer drift apart.

@@ -361,38 +361,7 @@
                 listName.add(im.getImageName());
             }
             HashMap<String, String> params = new HashMap<>();
-            QueryAPI.getInstance().updateAvatar1(getContext(), listUri, listName, new QueryAPI.ApiResponse<QueryAPI.ApiResult>() {
-                @Override
-                public void onCompletion(QueryAPI.ApiResult apiResult) {
-                    if (progressDialog != null) progressDialog.cancel();
-                    WarnDialog.newInstance("Thông báo", "Thành công", new PopupInterface() {
-                        @Override
-                        public void successDialog() {
-
-                        }
-
-                        @Override
-                        public void warnDialog() {
-                            ((MainActivity)getActivity()).onBackPressed();
-                        }
-
-                        @Override
-                        public void noOption() {
-
-                        }
-
-                        @Override
-                        public void yesOption() {
-
-                        }
-                    }).show(getFragmentManager(), "WarnDialog");
-                }
-
-                @Override
-                public void onError(QueryAPI.ApiResult apiResult) {
-                    if (progressDialog != null) progressDialog.cancel();
-                }
-            }, params);
+            QueryAPI.getInstance().updateAvatar1(getContext(), listUri, listName, uploadResponse(), params);
         }else {
             // Before Android 10, the images were written as plain files into storage, so the
             // folder listing is the upload set.
@@ -409,40 +378,48 @@
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                QueryAPI.getInstance().updateAvatar(listFile, new QueryAPI.ApiResponse<QueryAPI.ApiResult>() {
+                QueryAPI.getInstance().updateAvatar(listFile, uploadResponse(), params, user.getUserCode());
+            }
+        }
+    }
+
+    /**
+     * Shared reply handler for both upload paths: either outcome cancels the progress dialog, and
+     * success shows a dialog whose button closes the screen.
+     */
+    private QueryAPI.ApiResponse<QueryAPI.ApiResult> uploadResponse() {
+        return new QueryAPI.ApiResponse<QueryAPI.ApiResult>() {
+            @Override
+            public void onCompletion(QueryAPI.ApiResult apiResult) {
+                if (progressDialog != null) progressDialog.cancel();
+                WarnDialog.newInstance("Thông báo", "Thành công", new PopupInterface() {
                     @Override
-                    public void onCompletion(QueryAPI.ApiResult apiResult) {
-                        if (progressDialog != null) progressDialog.cancel();
-                        WarnDialog.newInstance("Thông báo", "Thành công", new PopupInterface() {
-                            @Override
-                            public void successDialog() {
-
-                            }
-
-                            @Override
-                            public void warnDialog() {
-                                ((MainActivity)getActivity()).onBackPressed();
-                            }
-
-                            @Override
-                            public void noOption() {
-
-                            }
-
-                            @Override
-                            public void yesOption() {
-
-                            }
-                        }).show(getFragmentManager(), "WarnDialog");
+                    public void successDialog() {
+
                     }
 
                     @Override
-                    public void onError(QueryAPI.ApiResult apiResult) {
-                        if (progressDialog != null) progressDialog.cancel();
+                    public void warnDialog() {
+                        ((MainActivity)getActivity()).onBackPressed();
                     }
-                }, params, user.getUserCode());
-            }
-        }
+
+                    @Override
+                    public void noOption() {
+
+                    }
+
+                    @Override
+                    public void yesOption() {
+
+                    }
+                }).show(getFragmentManager(), "WarnDialog");
+            }
+
+            @Override
+            public void onError(QueryAPI.ApiResult apiResult) {
+                if (progressDialog != null) progressDialog.cancel();
+            }
+        };
     }
 
     /**
@@ -663,65 +640,13 @@
         btnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (list.isEmpty()){
-                    if (listTypeOfShoots.size() == 1 && listTypeOfShoots.get(0).getProductCode().equalsIgnoreCase("DfltPOSM")) {
-                        ((MainActivity)getActivity()).onBackPressed();
-                    }else {
-                        WarnDialog.newInstance("Thông báo", "Vui lòng chụp hình và ghi đầy đủ các thông tin POSM", new PopupInterface() {
-                            @Override
-                            public void successDialog() {
-
-                            }
-
-                            @Override
-                            public void warnDialog() {
-
-                            }
-
-                            @Override
-                            public void noOption() {
-
-                            }
-
-                            @Override
-                            public void yesOption() {
-
-                            }
-                        }).show(getFragmentManager(), "WarnDialog");
-                    }
-                }else {
-                    // The lone placeholder type uploads immediately and skips the remaining
-                    // checks.
-                    if (listTypeOfShoots.size() == 1){
-                        if (listTypeOfShoots.get(0).getProductCode().equalsIgnoreCase("DfltPOSM")) {
-                            uploadPOSM();
-                            return;
-                        }}
-                    if (!list.isEmpty()) {
-                        uploadPOSM();
-                    } else {
-                            WarnDialog.newInstance("Thông báo", "Vui lòng chụp hình và ghi đầy đủ các thông tin POSM", new PopupInterface() {
-                                @Override
-                                public void successDialog() {
-
-                                }
-
-                                @Override
-                                public void warnDialog() {
-
-                                }
-
-                                @Override
-                                public void noOption() {
-
-                                }
-
-                                @Override
-                                public void yesOption() {
-
-                                }
-                            }).show(getFragmentManager(), "WarnDialog");
-                    }
+                if (!list.isEmpty()) {
+                    // Any captured photo leads to the upload, whatever the type list holds.
+                    uploadPOSM();
+                } else if (listTypeOfShoots.size() == 1 && listTypeOfShoots.get(0).getProductCode().equalsIgnoreCase("DfltPOSM")) {
+                    ((MainActivity)getActivity()).onBackPressed();
+                } else {
+                    showNotice("Thông báo", "Vui lòng chụp hình và ghi đầy đủ các thông tin POSM");
                 }
             }
         });
@@ -786,28 +711,7 @@
                     String path = camera.getCameraBitmapPath();
                     if (path != null && !path.isEmpty()) {
                         if (!Utils.IsThereStorageSpace()){
-                            WarnDialog.newInstance("Thất bại", "Bộ nhớ lưu trữ đã hết, Vui lòng xóa nhưng tập tin không cần thiết để tiếp tục chụp hình.", new PopupInterface() {
-                                @Override
-                                public void successDialog() {
-
-                                }
-
-                                @Override
-                                public void warnDialog() {
-
-                                }
-
-                                @Override
-                                public void noOption() {
-
-                                }
-
-                                @Override
-                                public void yesOption() {
-
-                                }
-                            }).show(getFragmentManager(), "WarnDialog");
-
+                            showNotice("Thất bại", "Bộ nhớ lưu trữ đã hết, Vui lòng xóa nhưng tập tin không cần thiết để tiếp tục chụp hình.");
                         }else {
                             // The name is generated before decoding, so it uses the id and the
                             // time at which the result arrives.
@@ -838,27 +742,7 @@
                 }
             }
         }catch (Exception e){
-            WarnDialog.newInstance("Thất bại", "Bộ nhớ ram không đủ, vui lòng giải phóng bộ nhớ hoặc khởi động lại điện thoại để tiếp tục chụp hình " + e.getMessage(), new PopupInterface() {
-                @Override
-                public void successDialog() {
-
-                }
-
-                @Override
-                public void warnDialog() {
-
-                }
-
-                @Override
-                public void noOption() {
-
-                }
-
-                @Override
-                public void yesOption() {
-
-                }
-            }).show(getFragmentManager(), "WarnDialog");
+            showNotice("Thất bại", "Bộ nhớ ram không đủ, vui lòng giải phóng bộ nhớ hoặc khởi động lại điện thoại để tiếp tục chụp hình " + e.getMessage());
         }
     }
 
@@ -878,6 +762,33 @@
         mImageName.append(id).append("_");
         mImageName.append(date.concat(end));
         return mImageName.toString();
+    }
+
+    /**
+     * Shows an information-only dialog; none of its buttons does anything beyond closing it.
+     */
+    private void showNotice(String title, String message) {
+        WarnDialog.newInstance(title, message, new PopupInterface() {
+            @Override
+            public void successDialog() {
+
+            }
+
+            @Override
+            public void warnDialog() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+
+            @Override
+            public void yesOption() {
+
+            }
+        }).show(getFragmentManager(), "WarnDialog");
     }
 
     @Override
